InfoLabelCompose is built around one label size: 18dp high, with a 14dp icon and an icon margin worked out from that same 14dp. A screen that needs a larger or smaller delivery tag can try to force another height through the modifier, but the icon and its margin do not follow, so the label looks out of proportion. Let a caller ask for a different label height and have the icon and its margin scale to fit. Calls that do not ask for a height must keep today's sizes, and very small heights must not produce a negative icon size.

InfoLabelCompose writes its dimensions as literals in separate spots. The label gets `modifier.height(18.dp)`, the vertical padding is `2.dp`, the icon is `14.dp`, and the icon margin is the tag's ratio times a bare 14. These numbers belong together: 18dp minus 2dp of padding at the top and at the bottom leaves exactly 14dp. Nothing in the code expresses that relation, so no single value can be changed to get a well-proportioned label of another size.

The modifier does not fill this gap. The 18dp height is chained after the caller's modifier, and in Compose the earlier size modifier sets the constraints that the later one must respect. A caller passing `Modifier.height(26.dp)` therefore probably ends up with a 26dp label, despite the present comment saying that the height stays 18dp whatever the caller passes. The icon would still be 14dp, because nothing in the content reads the height. That comment describes the height behaviour wrongly, and I want to replace it while I am on that line.

I will add an optional `labelHeight` parameter of type `Dp` with a default of `18.dp`. Placing it last, after `modifier`, keeps existing positional and named calls valid in source. The icon size then becomes the label height minus twice the vertical padding, and the margin becomes that icon size times the tag's ratio. The padding gets a local `vertical` value, so the `PaddingValues` call and the icon calculation read the same number.

An alternative would be a second parameter for the icon size, but then each caller would have to redo the subtraction and could easily pass a pair that does not fit. Measuring the height that the modifier produces would also work, but it needs an extra layout step for something the caller already knows. One explicit height is enough. I keep the 2dp vertical padding constant instead of scaling it, because it is the gap around the content, and a fixed gap leaves all the additional height to the icon.

With the default height and an icon ratio of 0.5, the present code gives a 14dp icon and a margin of 0.5 × 14, which is 7dp. The new code computes 18 − 2 × 2 = 14dp for the icon and 14 × 0.5 = 7dp for the margin, so the result is identical. With a label height of 26dp, the new code gives a 22dp icon and an 11dp margin. Forcing 26dp through the modifier today leaves those two values at 14dp and 7dp.

Small heights need care. A label height of 3dp would make the subtraction yield −1dp, and a negative size should not reach `ChipIconSpec`. I clamp the icon size to at least `0.dp`, so any height of 4dp or less gives a zero-sized icon. The ratio rule stays as it is: a missing or zero ratio still produces a null margin instead of a zero one, so the helper receives the same signal as before for a tag without a margin.

The text does not scale with the height. It is built from the tag's own `displayTexts()`, and overriding that here would mix two sources for the same property. A caller who wants bigger text in a taller label has to supply a tag that asks for it, so the parameter documentation should say that only the icon and its margin follow the height. The header comment also calls the height fixed, which would no longer be true, so it needs new wording.

A test should pin the default first: no height given, ratio 0.5, a 14dp icon and a 7dp margin. It should then check 26dp for the 22dp and 11dp pair, a null margin when the ratio is missing at a non-default height, and 3dp for an icon size of zero. It is also worth checking that a height already fixed by the caller's modifier still takes precedence over `labelHeight`, since the order of the chain does not change.

@@ -1,6 +1,7 @@
 /*
- * Renders a delivery tag as a Compose label with a fixed 18dp height. It first turns the tag's hex
- * background and border colors into Compose colors and decides whether the colored frame is drawn.
+ * Renders a delivery tag as a Compose label. The label is 18dp high unless the caller asks for
+ * another height, and its icon is sized to fit that height. It first turns the tag's hex background
+ * and border colors into Compose colors and decides whether the colored frame is drawn.
  * It then hands the padding, the colors and a content slot to GDSLabel. The slot lays out the
  * tag's annotated text with an inline icon, stretched to full width only when the tag asks for it.
  */
@@ -29,8 +30,22 @@
 
 import color.ColorHelper
 
+/**
+ * Draws [imageDisplayContent] as a label.
+ *
+ * @param showBackgroundCheckWithBorder true draws the frame only when the tag has both colors,
+ * false draws it as soon as the tag has a background color
+ * @param modifier applied to the label ahead of [labelHeight]
+ * @param labelHeight height of the label. The icon and its margin scale with it; the text does not,
+ * because its size comes from the tag.
+ */
 @Composable
-fun InfoLabelCompose(imageDisplayContent: DeliveryTag, showBackgroundCheckWithBorder: Boolean, modifier: Modifier = Modifier) {
+fun InfoLabelCompose(
+    imageDisplayContent: DeliveryTag,
+    showBackgroundCheckWithBorder: Boolean,
+    modifier: Modifier = Modifier,
+    labelHeight: Dp = 18.dp
+) {
     val backgroundColorHex = imageDisplayContent.backgroundColor()
     val borderColorHex = imageDisplayContent.borderColor()
 
@@ -49,15 +64,19 @@
     // The 4dp padding keeps the text off the frame edge. Without a frame it falls to 0dp, so the
     // text sits flush.
     val horizontal = if (showBorderAndBg) 4.dp else 0.dp
+    val vertical = 2.dp
+    // The icon fills the height left between the vertical paddings, which is 14dp in the default
+    // 18dp label. A label too low to hold the paddings gets a 0dp icon, never a negative size.
+    val iconSize = (labelHeight - vertical * 2).coerceAtLeast(0.dp)
     val labelState = Label.LabelState(
-        PaddingValues(horizontal = horizontal, vertical = 2.dp),
+        PaddingValues(horizontal = horizontal, vertical = vertical),
         finalBorderColor,
         finalBackgroundColor
     ) {
-        // A missing ratio counts as 0, which means no icon margin. A ratio of 0.5 gives a 7dp
-        // margin (0.5 × 14).
+        // A missing ratio counts as 0, which means no icon margin. A ratio of 0.5 gives a margin of
+        // half the icon size, so 7dp for the default 14dp icon.
         val icon = imageDisplayContent.iconRatio() ?: 0f
-        val sizePx: Dp? = if (icon != 0f) ((icon * 14).dp) else null
+        val sizePx: Dp? = if (icon != 0f) iconSize * icon else null
         // isFullWidth is nullable, so only an explicit true fills the width. Null or false wraps
         // the content.
         val containerWidth = if (imageDisplayContent.isFullWidth() == true) Modifier.fillMaxWidth() else Modifier.wrapContentWidth()
@@ -70,17 +89,17 @@
                 icon = ChipIconSpec(
                     iconUrl = imageDisplayContent.icon()?.iconUrl(),
                     iconBackgroundUrl = imageDisplayContent.icon()?.iconBackgroundUrl(),
-                    iconSize = 14.dp,
+                    iconSize = iconSize,
                     iconMarginSize = sizePx
                 )
             )
         }
     }
 
-    // The 18dp height is chained after the caller's modifier, so the label height stays 18dp
-    // whatever the caller passes.
+    // The height is chained after the caller's modifier, so a height already fixed by that modifier
+    // takes precedence. Only labelHeight resizes the icon, so callers should prefer it.
     GDSLabel(
-        modifier = modifier.height(18.dp),
+        modifier = modifier.height(labelHeight),
         labelState = labelState
     )
 }
